ComposeContentWrapper takes a changed argument, but the two cases that recompose a composable never use it. QuickNavCircleLabel and SelectionToolbarAndHandles are always called with the same fixed flags, so whatever the caller already knows about the parameters is lost, and the constructor promises something it does not do. Recomposition should respect the flags given at construction, in both cases alike, while still being forced to run. A caller that passes 0 must see no difference. The constructor arguments and the bare case numbers should also be understandable from the class itself. Context folding must behave as it does now.

The constructor accepts changed as a plain parameter and not as a property, so the value is gone once the object is built. Both composable branches then call updateChangedFlags(1), a constant. A caller can pass any flags it likes, and neither QuickNavCircleLabel nor SelectionToolbarAndHandles ever receives them. The secondary constructor does pass 0 for changed, but it selects the folding case, which has no use for the value.

The flags matter because of the Compose calling convention. Bit 0 forces the body to run, and the bits above it say, for each parameter in turn, whether the value is unknown, the same, different or static. When those bits are zero, the composable has to work out for itself whether text or flag has changed. That is safe, but it throws away what the original call knew. The usual restart lambda combines the original flags with 1 and passes the result through updateChangedFlags, and that is what I want here.

Two inputs show the difference. With caseIndex 0 and changed 0, the present lines pass updateChangedFlags(1), which is 1. The new lines pass updateChangedFlags(0 or 1), which is also 1, so such a caller sees nothing new. With changed 54, both text and flag are marked static. The present lines still pass 1, whereas the new lines compute 54 or 1, which is 55, and updateChangedFlags leaves 55 as it is because static bits are preserved.

A third value shows why updateChangedFlags has to stay in the path. If changed is 4, the first parameter is marked as different. Combined with 1 that gives 5, and updateChangedFlags turns it into 3, meaning forced and the same. This is right for a restart, because the captured value has not changed since the call that captured it. Passing changed or 1 directly would keep telling the composable that its parameter differs on every recomposition.

The smallest fix would be to make changed a property and replace the constant in both branches. I prefer to go a little further, because the two branches are already the same steps written twice: cast p1 to Composer, compute the flags, call the composable and return Unit. A private inline recompose helper holds the cast and the flag computation, and each branch only names its composable and its captured value. The rule about bit 0 then lives in one place, and the two cases cannot drift apart. Since the helper returns Unit, invoke still returns Unit for both of them.

I also name the two indices that invoke matches explicitly. At present 0 and 1 are bare numbers, and the secondary constructor repeats the 1 with only its KDoc to explain it. Private constants tie that constructor to the branch it selects, and their values stay 0 and 1, so callers that pass an index are unaffected. I keep the toolbar case as the else branch. Rejecting unknown indices would be tidier, but it would change what happens for any index other than 0 and 1, and nothing here calls for that.

The class gets a short KDoc, because its arguments are hard to use correctly without one. The captured value has a different type in each case, flag is simply handed on to the composables but has its own role in the fold, and changed has to follow the parameter order of the composable that is being called. That last point matters now that the value is used. The header comment also gains a sentence saying that the flags concern only the composable cases.

The main risk is a caller that passes flags which do not describe its composable. Today such a mistake has no effect, but afterwards the composable could trust a wrong bit and skip a comparison. Callers probably forward the flags they received themselves, which is the normal pattern, but the construction sites still have to be checked for that. The folding branch needs no such check: its body is unchanged, apart from the label in front of it, and it never reads changed.

A test should pin down the flags that arrive at the composable. For both composable cases, changed 0 should give 1, changed 54 should give 55, and changed 4 should give 3. It should also confirm that invoke returns Unit in those cases. For the fold, a check that the two-argument constructor still adds an ordinary element to the context is enough to show that the named index reaches the right branch.

@@ -2,7 +2,8 @@
  * Holds three two-argument lambdas chosen by case index: two render composables with the Composer
  * as first argument, and one acts as the operation of a coroutine context fold. In the fold case
  * the Ref holds a second context that loses entries as they are merged, so it is shared across
- * successive calls.
+ * successive calls. The changed flags given at construction matter to the two composable cases
+ * only.
  */
 package compose.bridge
 
@@ -15,32 +16,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 
+/**
+ * @param value the captured value, whose expected type depends on the case
+ * @param flag handed on to the composable, or read by the fold when it copies elements
+ * @param changed Compose changed flags, in the parameter order of the composable being called
+ * @param caseIndex selects the lambda body that [invoke] runs
+ */
 class ComposeContentWrapper(
     private val value: Any?,
     private val flag: Boolean,
-    changed: Int,
+    private val changed: Int,
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes the case index to 1, the context-folding branch, with the Ref as the captured value
-     * and changed set to 0.
+     * Selects the context-folding branch, with the Ref as the captured value. The fold does not
+     * read changed, so it is set to 0.
      */
-    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(contextRef, flag, 0, 1)
+    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) :
+        this(contextRef, flag, 0, CASE_FOLD_CONTEXT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
             // Recomposes the quick navigation circle label
-            0 -> {
-                val text = value as String
-                val composer = p1 as Composer
-                QuickNavCircleLabel(text, flag, composer, updateChangedFlags(1))
-                Unit
-            }
+            CASE_QUICK_NAV_LABEL ->
+                recompose(p1) { composer, flags ->
+                    QuickNavCircleLabel(value as String, flag, composer, flags)
+                }
 
             // Folds an element into the context, copying or merging copyable thread context elements
-            1 -> {
+            CASE_FOLD_CONTEXT -> {
                 val contextRef = value as Ref.ObjectRef<CoroutineContext>
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
@@ -64,11 +70,22 @@
             }
 
             // Recomposes the text field selection toolbar and handles
-            else -> {
-                val manager = value as TextFieldSelectionManager
-                val composer = p1 as Composer
-                SelectionToolbarAndHandles(manager, flag, composer, updateChangedFlags(1))
-                Unit
-            }
+            else ->
+                recompose(p1) { composer, flags ->
+                    SelectionToolbarAndHandles(value as TextFieldSelectionManager, flag, composer, flags)
+                }
         }
+
+    /**
+     * Runs [content] with the Composer and the changed flags for a restart. The lowest bit is
+     * always set, which forces the composable to run.
+     */
+    private inline fun recompose(composer: Any?, content: (Composer, Int) -> Unit) {
+        content(composer as Composer, updateChangedFlags(changed or 1))
+    }
+
+    private companion object {
+        const val CASE_QUICK_NAV_LABEL = 0
+        const val CASE_FOLD_CONTEXT = 1
+    }
 }
